The AR view mixes threads when it talks to its renderer. Adding or clearing models goes to the GL thread, but selection, light, ruler and the per-frame preparation triggered by camera changes run on whatever thread calls them. They race with drawing. The view also draws only when asked, yet nothing asks, so added models or a new light can stay invisible until some unrelated redraw. Initialization starts the GL thread before the camera is attached. Every renderer change should reach the GL thread, produce a frame, and the overlay should redraw with the updated selection.

The view sets RENDERMODE_WHEN_DIRTY right after setRenderer, and its own comment says every state change must therefore request a frame. No public method does this. addModel, addModels and clearModels call queueEvent and stop there. updateModel, setLightPosition and setRuler touch the renderer field directly. invalidate, which the camera calls through its ViewInvalidator link, runs doFlush and doDispose on the calling thread and then invalidates the screen view.

So there are two separate problems. The first is visibility. In the platform's GL thread loop a queued event runs between frames, but the thread only draws when a render has been requested or the mode is continuous. A model queued through addModel is therefore in the renderer's node list, but the screen keeps showing the old frame until something else happens to call requestRender. The same goes for clearModels. After clearing, the removed models keep showing.

The second problem is concurrency. The activity calls updateModel(baseModel, 800.0f / newScale), setLightPosition(new MutableVector3(...)) and setRuler(null) from the UI thread, and invalidate follows every camera zoom or sensor offset change. Each of these writes renderer state, or runs onPrepare and updateSelectedPosition, while onDrawFrame may be halfway through reading the same state on the GL thread. Nothing orders the two sides. A frame can use the old light with the new selection, or see a selection that is only partly updated. Because the light field is written from another thread with no synchronisation, the GL thread may not even see the new value promptly.

Initialization has a smaller ordering problem of the same kind. setRenderer creates and starts the GL thread, and only afterwards does initialize call addPreNodes, assign renderer.camera and link viewCamera.view back. The GL thread can reach onSurfaceCreated or a first frame while the renderer has no camera and no pre-nodes. Moving those three statements above setRenderer closes that gap. It costs nothing, because addPreNodes already runs on the UI thread with no current GL context today. It cannot depend on being called after the GL thread exists.

For the main fix I add one private helper that queues a Runnable and then calls requestRender. Every method that changes renderer state goes through it. That covers the three model methods, updateModel, setLightPosition, setRuler and the body of invalidate. requestRender is safe to call from any thread and collapses repeated requests into one pending frame. Queueing first and requesting afterwards means the event is already waiting when the GL thread wakes, so the frame that follows includes it.

I also considered a lock shared between the view and the renderer. That would mean changing BaseRenderer and ArRenderer so onDrawFrame takes the same lock, and it would block the UI thread behind a whole frame. queueEvent is already how this view hands over model changes, so extending that pattern keeps the file's single style and keeps the renderer single-threaded. Making just the light field volatile would fix visibility for that one field, but not setSelectedNode, onTrackingUpdate or onPrepare, which probably touch several fields together.

invalidate needs more care, because the screen view is a separate overlay that probably draws the selection position the renderer computes. Today the overlay's invalidate runs right after doDispose on the same thread, so it sees the fresh position. If I only moved doFlush and doDispose to the GL thread and left screenView.invalidate() where it is, the overlay would often redraw before the GL work and show the previous position. So inside the queued event, after doFlush and doDispose, I read screenView into a local and, if it is set, post its invalidate back to the UI thread with the view's own post method. The doFlush-then-doDispose order stays as it is.

screenView is assigned on the UI thread in setScreen, and now it is read on the GL thread. I make it volatile so a screen attached after initialization is seen by the next queued invalidate. The screen view still receives its camera in setScreen as before. Only the timing of its redraw moves.

Two examples. With today's code, a call to addModel(node) queues renderer.addNode(node). The GL thread runs it, finds no render request and goes back to waiting, so the node does not appear. With the new code the same call queues the addition and requests a frame, so the next frame draws the node. Similarly, updateModel(baseModel, 800.0f / newScale) with newScale equal to 2 calls setSelectedNode(baseModel, 400.0f). Today that runs on the UI thread concurrently with drawing. After the change it runs on the GL thread between frames, and a frame follows that shows the new selection size.

Some edge cases. setRuler(null) stays valid, because the lambda simply captures null and passes it to onTrackingUpdate as before. Calls made before initialize still fail, as the header comment already warns. Earlier they dereferenced a null renderer. Now queueEvent has no GL thread yet. invalidate does not coalesce queued events, so a burst of camera changes queues one flush per call. That is the same number of flushes as today, and requestRender still merges the frames. setLightPosition stores the caller's MutableVector3 reference as before. The activity builds a fresh vector for each call, so deferring the assignment to the GL thread does not expose a half-written value. getCamera still returns renderer.camera directly, and callers still mutate the camera on the UI thread. That part of the race lies in ViewCamera and its callers and is out of reach here.

Apart from the methods themselves, the file header needs rewriting, since it currently says the setters write from the caller's thread and that invalidate runs everything synchronously. The initialize comments are adjusted to explain why the camera link now comes before setRenderer. The field name renderer stays unchanged, because a test reads it through reflection.

A test should pin down three things. First, after initialize the renderer already has its camera when setRenderer returns. Second, each public mutator leads to exactly one requested render and to the renderer call running on the GL thread, not the caller's. Third, the screen view's invalidate happens after updateSelectedPosition. With a mocked renderer, the order of onPrepare, updateSelectedPosition and the overlay redraw can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GLSurfaceView around a BaseRenderer, or an ArRenderer in AR mode, and gives the activity
  * a narrow API to it. initialize must run before most other calls, since they dereference the
- * renderer it creates. Model additions and clears go through queueEvent so they run on the GL
- * thread. Camera, light, ruler and selection setters write to the renderer directly from the
- * caller's thread. As the camera's ViewInvalidator, invalidate prepares the renderer, updates the
- * selected position and redraws any attached ARScreenView.
+ * renderer it creates. Every change to renderer state (models, selection, light, ruler and the
+ * per-frame preparation) is handed to the GL thread through queueEvent and followed by a render
+ * request, because the view only draws when asked. As the camera's ViewInvalidator, invalidate
+ * queues the renderer preparation and the selected position update, then redraws any attached
+ * ARScreenView on the UI thread once that work has run.
  */
 package kr.co.priralix.argeo.core;
 
@@ -24,7 +25,8 @@
 
 public class ARView extends GLSurfaceView implements ViewCamera.ViewInvalidator {
     private BaseRenderer renderer;
-    private ARScreenView screenView;
+    // Written on the UI thread in setScreen and read on the GL thread after each flush.
+    private volatile ARScreenView screenView;
 
     public ARView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,12 +46,22 @@
         renderer.clearNodes();
     }
 
+    /**
+     * Hands an action to the GL thread and asks for a frame afterwards. In RENDERMODE_WHEN_DIRTY a
+     * queued event alone does not draw, so without the request the change would stay invisible
+     * until something else asked for a frame.
+     */
+    private void runOnRenderer(Runnable action) {
+        queueEvent(action);
+        requestRender();
+    }
+
     public void addModel(ModelNode modelNode) {
-        queueEvent(() -> doAddModel(modelNode));
+        runOnRenderer(() -> doAddModel(modelNode));
     }
 
     public void addModels(List list) {
-        queueEvent(() -> doAddModels(list));
+        runOnRenderer(() -> doAddModels(list));
     }
 
     void doDispose() {
@@ -77,7 +89,7 @@
     }
 
     public void clearModels() {
-        queueEvent(() -> doClearModels());
+        runOnRenderer(() -> doClearModels());
     }
 
     public void initialize(ViewCamera viewCamera, List list, Activity activity, boolean arMode) {
@@ -92,28 +104,34 @@
         } else {
             renderer = new BaseRenderer(ShaderLoader.loadShader(context, "vertex"), ShaderLoader.loadShader(context, "fragment"), this, activity);
         }
+        // The pre-nodes and the camera are in place before setRenderer starts the GL thread, so
+        // the first frame never sees a renderer without its camera. The camera's view field links
+        // back to this view so the camera can call invalidate.
+        renderer.addPreNodes(list);
+        renderer.camera = viewCamera;
+        viewCamera.view = this;
         setRenderer(renderer);
         // Draws only on requestRender, so every state change must request a frame.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
-        // The camera's view field links back to this view so the camera can call invalidate.
-        renderer.addPreNodes(list);
-        renderer.camera = viewCamera;
-        viewCamera.view = this;
     }
 
     @Override
     public void invalidate() {
         // The renderer is prepared before the selected position is updated, and both run on the
-        // calling thread, not through queueEvent.
-        doFlush();
-        doDispose();
-        if (screenView != null) {
-            screenView.invalidate();
-        }
+        // GL thread. The overlay is redrawn afterwards on the UI thread, so it reads the updated
+        // selection rather than the previous one.
+        runOnRenderer(() -> {
+            doFlush();
+            doDispose();
+            ARScreenView screen = screenView;
+            if (screen != null) {
+                post(() -> screen.invalidate());
+            }
+        });
     }
 
     public void updateModel(ModelNode modelNode, float size) {
-        renderer.setSelectedNode(modelNode, size);
+        runOnRenderer(() -> renderer.setSelectedNode(modelNode, size));
     }
 
     @Override
@@ -133,11 +151,11 @@
     }
 
     public void setLightPosition(MutableVector3 position) {
-        renderer.light = position;
+        runOnRenderer(() -> renderer.light = position);
     }
 
     public void setRuler(HitEvent hitEvent) {
-        renderer.onTrackingUpdate(hitEvent);
+        runOnRenderer(() -> renderer.onTrackingUpdate(hitEvent));
     }
 
     public void setScreen(ARScreenView screen) {
